The elite HUD labels get repetitive when several elites of the same kind are around. Each tracked entity takes its own row, so five copies of one profile fill five identical rows. That pushes the rows down the screen and makes the list harder to read at a glance.

Client code should be able to switch on grouping. Elites whose label and colour are identical would then share one row, with a count after the name. Grouping should be off by default, so the current one-row-per-entity layout stays exactly as it is unless someone opts in.

Today the overlay handler copies the tracked entries under the map's lock. It then walks them once, collecting dead or missing entities for removal after the loop and drawing a row for every live one in the same pass. The row position is `50 + row * 16`, and `row` goes up by one for each entity drawn. Each row is a 70-pixel translucent strip with a 2-pixel colour bar on its left, and the text starts at `w - 74`. Nothing in that loop looks at what a row says. Two entities with the same profile get two rows with the same label in the same colour, and the reader has to count them by eye.

This matters because of how the tracking is shaped. The map keys on entity UUID and holds up to `MAX_INDICATORS`, which is 16. A pack of one elite type can take up most of those slots. Drawn one per row, a full map runs from y 50 down to 50 + 15 * 16 = 290, and most of that column can be one repeated name. The information the player wants is "three of these, one of those", and the current layout makes them derive it.

I want an opt-in switch. The handler is a static event subscriber with no instance and no config object in reach, so the natural fit is a private static flag with a public setter and getter. A client settings screen or keybind elsewhere can then flip it. I make the flag `volatile`. It is read on the render thread, and the setter could in principle be called from another thread. A plain read of a volatile boolean is enough because the handler reads it once per frame into a local.

Grouping has to happen in the render pass, not in `track`. If I merged at track time, I would lose the per-entity entries that pruning depends on: each entity dies on its own, and `m_6084_()` is checked per entity. Turning the option off again would also have nothing to split back out. Keeping the map exactly as it is means the 16-entity cap, the eviction order, `untrack` and the dead-entry removal all behave as they do now. The option only changes how the surviving entries are laid out.

So I split the loop into two phases. The first walks the copied entries, sends dead ones to the `dead` list as before, and builds rows into a `LinkedHashMap<String, IndicatorRow>`. Each row holds a label, a colour and a count. The second walks the rows and draws them with the same geometry as today. Using a `LinkedHashMap` means a grouped row sits where its first live member would have sat, so the top-to-bottom order still follows insertion order of the tracked entities.

The row key is what makes the option work. With grouping on, the key is the resolved colour and the display name joined as `color + ":" + label`. Because the colour is a plain integer in front of the colon, two different colour/label pairs cannot collide. With grouping off, the key is the entity's UUID string. The source map's keys are unique, so every live entity gets its own row and the drawing is identical to today. That lets one code path serve both modes, instead of keeping the old loop alongside a new one.

I group on the label and colour the player actually sees, not on the `EliteProfile` object or anything inside it. That is the right notion of "duplicate" for a HUD. If two separately loaded profile instances carry the same name and colour, they look the same and should merge. Two elites with the same name but different authored colours stay on separate rows, because the colour bar tells them apart. It also avoids relying on profiles being shared instances, which is probably true but which I would rather not depend on.

The count suffix is only appended when the count is above one. A lone elite still reads exactly as its display name, even with grouping on. I use a plain " x" followed by the number, not a multiplication sign, so the label draws with any font the client has loaded.

Here is an example. Take three live entities sharing a profile called "Frost Wraith" whose hints give `"#33CCFF"`, and one "Ember Knight" of tier RARE with no usable hint. Assume they were tracked in that order. Today, and with grouping off, there are four rows at y 50, 66, 82 and 98. The first three read "Frost Wraith" with colour 0x33CCFF and the fourth reads "Ember Knight" in 0x4488FF. With grouping on, there are two rows. "Frost Wraith x3" sits at y 50 in 0x33CCFF and "Ember Knight" at y 66 in 0x4488FF.

Now take a second case. Kill one of the wraiths and let the next frame run. That entity fails `m_6084_()`, goes into `dead`, and is removed from the map after drawing, exactly as now. The grouped label drops to "Frost Wraith x2" in the same frame, because the count only includes entities that passed the check.

The edge cases are the same kinds as before. A null display name concatenates as the text "null" in the key, so two null-named profiles of the same colour still group, and drawing the lone label behaves as it does today. If every tracked entity is dead, the row map is empty, nothing is drawn and all of them are pruned, which matches the present outcome. Grouping does not raise the tracking cap, so eviction still counts entities, not rows.

Besides the loop and the new holder class, the comments need care. The file header says the handler draws one row per entity that passes `m_6084_()`. That is no longer the whole truth once grouping exists, so I reword it to cover both modes. The class javadoc gets a sentence on the same point. The comment that says missing or dead entities take no row still holds. The comment on row spacing moves to the drawing loop, where the spacing now lives.

A test should check several things. With the flag at its default, N live entities produce N rows in insertion order with unchanged text. With it on, entities sharing label and colour collapse into one row with the right count, placed at the first member's position. Entities with the same label and different colours stay separate. Dead entries are still pruned from the tracking map in both modes.

@@ -2,9 +2,11 @@
  * Keeps a record of elite mobs reported by EliteEvents and draws a small coloured label for each
  * one in the top-right of the HUD. Spawn events add an entry keyed by entity UUID and defeat
  * events remove it. The map keeps insertion order, so the oldest entry is evicted once 16 are
- * tracked. The overlay handler copies the entries under the map's lock, draws one row per entity
- * that passes m_6084_(), and removes the rest. Label colour comes from the profile's authored hex
- * string when it parses, otherwise from its threat tier.
+ * tracked. The overlay handler copies the entries under the map's lock, keeps the entities that
+ * pass m_6084_() and removes the rest, then draws one row per kept entity or, when duplicate
+ * grouping is switched on, one row per distinct label and colour with a count appended. Label
+ * colour comes from the profile's authored hex string when it parses, otherwise from its threat
+ * tier.
  */
 package com.rallavel.duality.client.ui;
 
@@ -31,6 +33,7 @@
 /**
  * Renders small HUD labels for tracked elite mobs.
  * Uses the profile's UI hint indicator color if available, otherwise tier color.
+ * Optionally groups elites that would show the same label and color into one counted row.
  */
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class EliteIndicatorRenderer {
@@ -44,6 +47,21 @@
      * At this size, adding an entry first drops the earliest-inserted key.
      */
     private static final int MAX_INDICATORS = 16;
+
+    /**
+     * When enabled, elites whose label and colour are identical share one row with a count
+     * suffix instead of taking one row each. Off by default. Tracking and the entity cap are
+     * unaffected; only the drawn rows change.
+     */
+    private static volatile boolean groupDuplicates = false;
+
+    public static void setGroupDuplicates(boolean enabled) {
+        groupDuplicates = enabled;
+    }
+
+    public static boolean isGroupDuplicates() {
+        return groupDuplicates;
+    }
 
     @SubscribeEvent
     public static void onEliteSpawned(EliteEvents.EliteSpawned event) {
@@ -93,8 +111,12 @@
             visible = new ArrayList<>(indicators.entrySet());
         }
         List<UUID> dead = new ArrayList<>();
-
-        int row = 0;
+        // Rows keyed by what they stand for: the entity id when grouping is off, so every live
+        // entity keeps its own row, or colour and label when it is on, so matching entities share
+        // the row of the first of them.
+        Map<String, IndicatorRow> rows = new LinkedHashMap<>();
+        boolean group = groupDuplicates;
+
         for (var entry : visible) {
             var ind = entry.getValue();
             // Missing or dead entities take no row, so the rows below move up; they are removed
@@ -107,6 +129,20 @@
             int color = resolveColor(ind.profile);
             String label = ind.profile.getDisplayName();
 
+            String key = group ? color + ":" + label : entry.getKey().toString();
+            IndicatorRow existing = rows.get(key);
+            if (existing != null) {
+                existing.count++;
+            } else {
+                rows.put(key, new IndicatorRow(label, color));
+            }
+        }
+
+        int row = 0;
+        for (var r : rows.values()) {
+            // A count is shown only for rows standing for more than one entity.
+            String text = r.count > 1 ? r.label + " x" + r.count : r.label;
+
             // Rows start at y 50 and are 16 pixels apart; each is a 70-pixel translucent strip
             // with a 2-pixel opaque colour bar on its left edge.
             int y = 50 + row * 16;
@@ -114,8 +150,8 @@
 
             // Simple colored dot + text
             g.m_280509_(w - 80, y, w - 10, y + 12, 0x44000000);
-            g.m_280509_(w - 80, y, w - 78, y + 12, 0xFF000000 | color);
-            g.m_280488_(mc.f_91062_, label, w - 74, y + 2, color);
+            g.m_280509_(w - 80, y, w - 78, y + 12, 0xFF000000 | r.color);
+            g.m_280488_(mc.f_91062_, text, w - 74, y + 2, r.color);
         }
 
         for (var id : dead) {
@@ -174,4 +210,18 @@
             this.profile = p;
         }
     }
+
+    private static class IndicatorRow {
+        /**
+         * One drawn row: the label and colour it shows and how many live entities it stands for.
+         */
+        final String label;
+        final int color;
+        int count = 1;
+
+        IndicatorRow(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
